The local fallback list of recharge methods is fixed to two codes, yeePay then ecoQuickPay. Screens that want a different offline fallback, such as every code in allPayTypes or the dynamic WeChat set, have to assemble the beans by hand. That is easy to get wrong: a code with no icon entry can abort the build partway. Callers should be able to get fallback beans for any list of codes, given as an array or a comma-separated string. Codes the app cannot display are skipped, and duplicates appear once. The existing two-item default must stay exactly as it is.

Today buildDefaultRechargeTypes is the only way to get recharge beans without going through the cache. It loops over the private array yeeEcoPayTypes, which holds yeePay and ecoQuickPay, and for each code it fills a PayTypeBean from the three lookup maps: the label from rechargeTypeNames, the drawable id from rechargeTypeIcons and the text from rechargeTypeDescriptions. It sets type "2" for yeePay and an empty type for everything else, and sets isNameCheck to "0". The code list is hard-wired, so the method cannot build anything else, even though the class already defines comma-separated code lists like allPayTypes and dynamicWechatPayTypes. Those lists are natural inputs for a fallback, but nothing here turns them into beans.

The maps and the bean-building rules are the knowledge that belongs to this class. A screen that wants, for example, the full allPayTypes set as an offline fallback would have to copy the loop, the yeePay "2" rule and the isNameCheck default. Copies like that drift apart. The cleaner shape is for the class to offer one builder that takes the codes as input. The existing no-argument method then becomes a thin call into that builder with yeeEcoPayTypes.

The rule the builder applies to unknown codes matters more than it first looks. The icon map comment already warns that a code missing from rechargeTypeIcons gives a null Integer, which throws if unboxed into an int. In the present loop, such a throw is caught by the catch around the whole for loop. That silently stops the build, and the caller gets whatever beans were added before the bad code. With a hard-wired pair of codes that both have icons this never happens. With caller-supplied codes it easily could: fasterPay, commonPay and morePay in defaultRechargeTypes have no entry in any map.

So I want the builder to skip any code that lacks either a label or an icon. A bean without a label would show a blank row anyway. Skipping on the icon check also guarantees that setDefaultIcon never receives a null, whatever its parameter type turns out to be. I put that test into its own public method, isLocallyKnownRechargeType. A screen holding a code from the server can then ask whether the app can draw it, using the same rule the builder uses. The description is deliberately not part of the test. ucfQuickPay and alipayPlus have a label and an icon but no description, and a null description is harmless, so those codes are built with a null description, just as any such code would be today.

I considered a different route that the file itself seems to offer: turning the unused ecoQuickPayTypes, alipayPlusTypes and bankcardTransferTypes arrays into more fixed builders, one per combination. That only multiplies hard-wired lists. I also considered having loadRechargeTypes fill in missing labels from the maps, or fall back to defaults when the cache is empty. RechargeActivity already calls buildDefaultRechargeTypes itself when the load comes back empty, though, and changing what the load returns would change what that screen receives today. Those are out of scope. The new builder leaves both cache methods untouched.

For input, I accept a String array, which is what yeeEcoPayTypes and defaultRechargeTypes already are, and a comma-separated String, which is what allPayTypes and dynamicWechatPayTypes are. The string form splits on commas, then each piece is trimmed and empty pieces are dropped. That way a hand-typed list like "upmp, payeco" or one with a stray double comma still works. A null or empty string gives an empty list, checked with TextUtils.isEmpty as the load method already does, so the split never runs on null. A null array also gives an empty list, and a null element inside an array is treated like an empty piece and skipped.

Duplicates get one bean each, at the position of their first occurrence. A list like "nowPay,upmp,nowPay" would otherwise give two identical nowPay rows. I track the codes already added in a plain ArrayList of strings. The lists are a handful of entries long, so a linear contains is fine, and it avoids a new import, since ArrayList and List are already imported. Order otherwise follows the input exactly, as the old loop followed the array.

Now the no-argument method. It returns buildRechargeTypes(yeeEcoPayTypes). Both yeePay and ecoQuickPay have labels and icons, neither repeats, and neither has surrounding whitespace, so nothing is skipped. The result is the same two beans in the same order with the same fields. The yeePay bean gets its label, icon_yeepay_icon, its description and type "2". The ecoQuickPay bean gets its label, quickpay_icon, its description and an empty type. Both have isNameCheck "0". I keep the loop body, including its empty ecoQuickPay branch and the try/catch that prints and returns what was built. I only change how tempType is obtained and add the skip. The callers that use buildDefaultRechargeTypes keep compiling and keep getting the same list.

Two example inputs. Today, "yeePay,fasterPay, upmp" cannot be passed anywhere. With the builder it gives two beans: yeePay with type "2" first, then upmp with its bank_card_icon drawable and an empty type. fasterPay is skipped because rechargeTypeNames has no entry for it, and " upmp" is trimmed before the lookup. Passing defaultRechargeTypes gives an empty list, because none of its three codes has a label or an icon. That is more honest than three blank rows or a half-finished list.

Passing allPayTypes gives all fourteen codes in its order, from alipaySecurity through qqPayPlus. I checked each against the label and icon maps, and all fourteen have both. alipayPlus gets a null description, since the description map has no alipayPlus entry. Passing dynamicWechatPayTypes gives its four codes, because dynamicWechatPay, dynamicZhongXinPay, dynamicH5WechatPay and wechatPayQianHaiH5 all have labels and icons.

Several comments have to follow the change. The header comment describes buildDefaultRechargeTypes in terms of yeeEcoPayTypes. It needs a sentence saying the class can also build beans for any list of codes and skips codes it cannot draw. The yeeEcoPayTypes comment should say the array is now handed to the general builder. The defaultRechargeTypes comment should add that the builder skips these codes. The icon map comment's unboxing warning should note that the builder never reaches that case. The description map comment should note that built beans for ucfQuickPay and alipayPlus carry a null description. The Javadoc on buildDefaultRechargeTypes stays accurate in its trace and gains a note that it delegates.

Tests should pin down several things. The no-argument result is unchanged: two beans, yeePay then ecoQuickPay, with types "2" and "", isNameCheck "0" and the two drawable ids. "yeePay,fasterPay, upmp" gives yeePay and upmp in that order. defaultRechargeTypes gives an empty list. A null string, an empty string and a null array each give an empty list. "nowPay,upmp,nowPay" gives nowPay then upmp. For isLocallyKnownRechargeType, wechatPay should be false, since it has a description but no label or icon, and ucfQuickPay should be true.

@@ -4,7 +4,9 @@
  * saveRechargeTypes writes a string under rechargeCachedFileName and newRechargeTypeSettingKey
  * only when ActionValidator accepts it, and loadRechargeTypes later reads that same entry back and
  * parses it. buildDefaultRechargeTypes does not touch the cache; it fills beans from the three
- * lookup maps for the codes in yeeEcoPayTypes. The cache is reached through injected fields, so
+ * lookup maps for the codes in yeeEcoPayTypes. buildRechargeTypes does the same for any list of
+ * codes a caller passes, skipping codes that have no label or icon here. The cache is reached
+ * through injected fields, so
  * the injector must create the instance before either cache method is called.
  */
 package com.briderel.constants;
@@ -73,8 +75,8 @@
     private String[] alipayPlusTypes = {"alipayPlus"};
     private String[] bankcardTransferTypes = {"bankcardTransfer"};
     /**
-     * buildDefaultRechargeTypes walks this array in order, so it decides both which default beans
-     * exist and their order: yeePay first, then ecoQuickPay.
+     * buildDefaultRechargeTypes hands this array to buildRechargeTypes, so it decides both which
+     * default beans exist and their order: yeePay first, then ecoQuickPay.
      */
     private String[] yeeEcoPayTypes = {yeePayType, ecoQuickPayType};
 
@@ -95,7 +97,7 @@
 
     /**
      * fasterPay, commonPay and morePay have no entry in any of the three maps, so looking up a
-     * label, icon or description for them returns null.
+     * label, icon or description for them returns null, and buildRechargeTypes skips them.
      */
     public String[] defaultRechargeTypes = {fasterPayType, commonPayType, morePayType};
 
@@ -137,6 +139,7 @@
     /**
      * Values are drawable resource ids, and several codes share an icon, such as upmp and nowPay.
      * A code missing here gives a null Integer, which throws if unboxed into an int.
+     * buildRechargeTypes skips such codes, so it never passes a null icon to a bean.
      */
     private HashMap<String, Integer> rechargeTypeIcons = new HashMap<String, Integer>() {
         {
@@ -171,7 +174,8 @@
     /**
      * This map is keyed by literal code strings rather than the constants. wechatPay,
      * alipaySdkPayPlus and mobileCardPay have no label or icon in the other maps, while
-     * ucfQuickPay and alipayPlus have no description here and look up as null.
+     * ucfQuickPay and alipayPlus have no description here and look up as null. buildRechargeTypes
+     * still builds them, with a null description.
      */
     public HashMap<String, String> rechargeTypeDescriptions = new HashMap<String, String>() {
         {
@@ -255,13 +259,48 @@
      * Builds the fallback list without the cache. Tracing it: yeePay gets its label, the
      * icon_yeepay_icon drawable, its description and type "2". ecoQuickPay gets its label,
      * quickpay_icon, its description and an empty type. Both get isNameCheck "0", giving a
-     * two-element list in that order.
+     * two-element list in that order. It delegates to buildRechargeTypes with yeeEcoPayTypes.
      */
     public List<PayTypeBean> buildDefaultRechargeTypes() {
+        return buildRechargeTypes(yeeEcoPayTypes);
+    }
+
+    /**
+     * Builds fallback beans for a comma-separated list of codes, such as allPayTypes or
+     * dynamicWechatPayTypes. Pieces are trimmed and empty pieces are ignored, so "upmp, ,payeco"
+     * gives the same list as "upmp,payeco". A null or empty string gives an empty list.
+     *
+     * @param rechargeTypeCodes comma-separated recharge codes
+     */
+    public List<PayTypeBean> buildRechargeTypes(String rechargeTypeCodes) {
+        if (TextUtils.isEmpty(rechargeTypeCodes)) {
+            return new ArrayList<PayTypeBean>();
+        }
+        return buildRechargeTypes(rechargeTypeCodes.split(","));
+    }
+
+    /**
+     * Builds fallback beans for the given codes in their given order, without the cache. Codes
+     * that isLocallyKnownRechargeType rejects are skipped, and a repeated code yields one bean at
+     * its first position. yeePay gets type "2", every other code an empty type, and all beans get
+     * isNameCheck "0". A null array gives an empty list.
+     *
+     * @param rechargeTypeCodes recharge codes
+     */
+    public List<PayTypeBean> buildRechargeTypes(String[] rechargeTypeCodes) {
         List<PayTypeBean> tempPayTypeList = new ArrayList<PayTypeBean>();
+        if (rechargeTypeCodes == null) {
+            return tempPayTypeList;
+        }
+        List<String> addedTypes = new ArrayList<String>();
         try {
-            for (int i = 0; i < yeeEcoPayTypes.length; i++) {
-                String tempType = yeeEcoPayTypes[i];
+            for (int i = 0; i < rechargeTypeCodes.length; i++) {
+                String tempType = rechargeTypeCodes[i] == null ? "" : rechargeTypeCodes[i].trim();
+                // 本地无名称或图标的充值方式不组装
+                if (!isLocallyKnownRechargeType(tempType) || addedTypes.contains(tempType)) {
+                    continue;
+                }
+                addedTypes.add(tempType);
                 // 组装成集合
                 PayTypeBean rechargeTypeBean = new PayTypeBean();
                 rechargeTypeBean.setRechargeType(tempType);
@@ -286,6 +325,17 @@
     }
 
     /**
+     * Tells whether this class can show the given code on its own, that is whether it has both a
+     * label and an icon for it. A description is not required.
+     *
+     * @param rechargeType recharge code
+     */
+    public boolean isLocallyKnownRechargeType(String rechargeType) {
+        return !TextUtils.isEmpty(rechargeType) && rechargeTypeNames.containsKey(rechargeType)
+                && rechargeTypeIcons.containsKey(rechargeType);
+    }
+
+    /**
      * 保存充值方式
      *
      * @param rechargeTypeString
